Pressing back on a fragment-holder screen always hides the hosted fragment. Some fragments must stay up until they finish by themselves, for example a result the player has to acknowledge, so back should be able to leave them in place. Callers that pass only a fragment should behave exactly as today.

Today `handleBack` first gives `super.handleBack(host)` a chance. Then, if a fragment is held, it calls `fragment.hide(false)` and returns true. Nothing lets the code that sets the fragment say the fragment must not be dismissed that way. The only way in is `setScreenFragment(screen)`, which hides any previous fragment with animation and stores the new one. Any fragment that should survive a back press would have to fight the holder.

I am making the choice part of setting the fragment, not a separate setter. The holder is probably one shared instance handed out by the screen factory. A standalone flag would outlive the fragment it was meant for and silently apply to the next one. So I am adding an overload `setScreenFragment(screen, dismissOnBack)` that stores the flag together with the fragment. The existing one-argument method delegates with `true`, so the existing callers that cast and call it keep today's behaviour. The flag is only read while `fragment` is non-null. Because every new fragment resets it, a stale value after `hide` clears the field is harmless.

When the fragment is not dismissable, back still goes to the base handling first. If that does not consume it, I return true without touching the fragment. Returning false instead would probably let the host treat back as leaving the holder, which would defeat the purpose. With no fragment held, the result stays false as before. The null check and the animated hide of a previous fragment move unchanged into the two-argument method. The class header comment describes the back behaviour, so it needs a clause for the new case.

For example, with fragment f set through `setScreenFragment(f)`, a back press that the base screen does not consume calls `f.hide(false)` and returns true, both now and afterwards. With `setScreenFragment(f, false)`, the same press returns true and f is neither hidden nor cleared, so the next `render` still draws it. A test should pin down both cases, and check that setting a new fragment after a non-dismissable one restores dismissal when the one-argument form is used.

@@ -3,7 +3,8 @@
  * and advances it, and render draws it into the back buffer. Once the fragment reports it is
  * inactive, render drops it and asks the host to end the fragment. A fragment must be set with
  * setScreenFragment before render has anything to draw. Back goes first to the base screen
- * handling and then hides the fragment without animation.
+ * handling and then hides the fragment without animation, unless the fragment was set as not
+ * dismissible by back, in which case back is consumed and the fragment stays.
  */
 package com.torderen;
 
@@ -16,6 +17,7 @@
     private Screen.ScreenFragment fragment;
     private final GameHost host;
     private Canvas canvas;
+    private boolean dismissOnBack = true;
 
     public FragmentHolderScreen(GameHost host) {
         this.host = host;
@@ -46,7 +48,9 @@
         if (super.handleBack(host))
             return true;
         if (fragment != null) {
-            fragment.hide(false);
+            // A fragment that may not be dismissed by back keeps showing; back is still consumed.
+            if (dismissOnBack)
+                fragment.hide(false);
             return true;
         }
         return false;
@@ -82,12 +86,18 @@
     }
 
     public void setScreenFragment(Screen.ScreenFragment screen) {
+        setScreenFragment(screen, true);
+    }
+
+    public void setScreenFragment(Screen.ScreenFragment screen, boolean dismissOnBack) {
         // Null is rejected. Any previous fragment is hidden with animation before it is replaced.
+        // dismissOnBack applies to this fragment only and is replaced with the next one.
         if (screen == null)
             throw new IllegalStateException();
         if (fragment != null) {
             fragment.hide(true);
         }
         fragment = screen;
+        this.dismissOnBack = dismissOnBack;
     }
 }
